The gold face block reads and writes its FACING property in four places, and each one spells out the full property access, the property name and the value together. The constructor also carries one long chained line of block properties that hides what the block is built from, and initElements packs the whole item construction into one line. This makes the facing logic harder to follow and easier to get wrong when the block is adjusted. The block should behave exactly as it does now: same properties, default facing, rotation, mirroring, placement, drops and item registration. The code should express each of these once and plainly.

The block class does one thing throughout: it keeps a horizontal FACING value on its state. It does this in four spots. The constructor sets the default state with func_206870_a(FACING, Direction.NORTH). func_185499_a reads FACING with func_177229_b and writes the rotated value back with func_206870_a. func_185471_a reads FACING to pick a rotation from the mirror. func_196258_a writes the opposite of the context's func_195992_f direction into FACING on the default state. Each spot repeats the property name and the raw state accessor, so the one real idea, "the facing of this state", is never named.

I want two small static helpers inside CustomBlock. One, facingOf, returns the FACING value of a state. The other, withFacing, returns a state with FACING replaced. Each wraps exactly one of the calls the file already makes. The four spots then read as intent: the default state is withFacing(..., NORTH), rotation is withFacing(state, rot applied to facingOf(state)), mirroring uses facingOf(state), and placement is withFacing(default, opposite direction). Behaviour is unchanged because each helper body is the very call it replaces.

I considered going further and building mirroring on top of rotation, or folding the rotate and mirror overrides into one shared method. The present mirror line already delegates to the state's own rotation through func_185907_a with the Rotation that func_185800_a derives from the current facing. Wrapping that again would add indirection and remove nothing, so I leave its shape alone and only route the facing read through facingOf. The comment above it still holds, since the value is still derived from the current FACING.

I am making the helpers static and private, not instance methods. They do not touch any instance data, and the constructor calls withFacing before setRegistryName, so a static helper avoids any doubt about calling instance logic mid-construction. I name them facingOf and withFacing rather than something like getFacing, to stay clear of any inherited Block member that might share a name.

The second source of clutter is the constructor's super call. It chains material, sound, strength, light, harvest level, harvest tool and the tool-required flag across two wrapped lines. I am moving that chain into a private static createProperties that returns Block.Properties, one setting per line. The super call becomes super(createProperties()). Calling a static method inside the super argument is legal Java. The chain's order and arguments stay exactly as they are, including func_200948_a(3f, 10f), the light function s -> 0, harvestLevel(2) and ToolType.PICKAXE, so the resulting properties are identical.

The third spot is initElements. The item supplier is one long lambda that builds a BlockItem with the mod tab and copies the block's registry name, and a two-line comment above it warns about the null block field. I am moving that body into a private static createItem on the outer class that returns Item, and queueing it with a lambda () -> createItem(), which matches the style of the block supplier's () -> new CustomBlock(). The warning comment moves onto createItem, because that is now where block.getRegistryName() is read. The timing is unchanged: the static block field is still read only when the supplier runs, not when initElements queues it. So the file header's remark that the field must already be filled when the item supplier runs remains true.

The return type of createItem matters. setRegistryName on an Item returns Item, so declaring createItem as returning Item compiles with the expression as it stands. The supplier's result type does not change from what the lambda produced before, so elements.items receives the same kind of entry.

Two examples show that nothing changes. Suppose a state faces NORTH and is rotated with CLOCKWISE_90. Today func_185499_a reads NORTH through func_177229_b(FACING), rot.func_185831_a maps it to EAST, and func_206870_a(FACING, EAST) stores it. With the helpers, facingOf(state) gives NORTH, the rotation gives EAST, and withFacing(state, EAST) performs the same func_206870_a(FACING, EAST). Now suppose a placement where func_195992_f returns NORTH. Today the default state gets func_176734_d of NORTH, which is SOUTH. Afterwards withFacing(func_176223_P(), SOUTH) yields the same SOUTH-facing state.

Edge cases are few. The constructor default stays NORTH and still goes through func_180632_j on the container's base state. That base state already has FACING because func_206840_a registers it, and I do not touch func_206840_a. func_200011_d still returns 15. The drops override is already minimal: it returns the inherited list when non-empty and one item of the block otherwise, so I leave it alone. The public FACING constant, the public static block field and the public CustomBlock class keep their names and types, since other code may rely on them. All additions are private.

No imports change. Block, BlockState, Direction, Item, BlockItem, Material, SoundType, ToolType and MoredecorationsItemGroup are all imported already, and the new methods use nothing else. The helpers go at the end of CustomBlock after the drops override, so the overrides keep their current order. createProperties sits directly under the constructor so the two are read together.

A test should pin down that the refactor is behaviour-neutral. The default state of a new CustomBlock should face NORTH. Rotating a NORTH state by CLOCKWISE_90 should give EAST, and by CLOCKWISE_180 SOUTH. Mirroring should give the same result as calling func_185907_a with mirror.func_185800_a of the current facing. Placement with a context whose func_195992_f is NORTH should yield SOUTH. The registered item should carry the same registry name as the block and sit in the mod tab.

The comments stay accurate. The rotation comment about NORTH becoming EAST and SOUTH is still right. The placement comment about a NORTH result giving SOUTH is still right. The default-state comment about NORTH still describes the line beneath it. The only comment that would become misplaced is the null-block warning, and it moves to createItem, where it describes the read that can throw.

@@ -44,9 +44,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is only read when this supplier runs; a null block at that point
-		// throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the block item for the gold face in the mod's tab. block.getRegistryName() is only
+	 * read when this runs from the item supplier; a null block at that point throws.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,11 +61,24 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			// NORTH is the facing held until placement sets one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("gold_face");
+		}
+
+		/**
+		 * Material, sound, strength, light and harvest settings of the gold face, gathered in one
+		 * place with one setting per line.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -77,7 +96,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// FACING is mapped by the given Rotation, so NORTH under CLOCKWISE_90 becomes EAST,
 			// and under CLOCKWISE_180 it becomes SOUTH.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -85,14 +104,14 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring goes through the state, using a value that func_185800_a derives from the
 			// current FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The opposite of the direction func_195992_f returns is stored, so a NORTH result
 			// gives SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -103,5 +122,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the horizontal direction stored in FACING on the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
